Every point carries the time it was drawn at and its fuzziness, but the class gives no way to get an in-between point that keeps them. Code that needs a point partway along a segment rebuilds one from the coordinates alone and loses or resets time and fuzziness. There is also no way to ask where a drawn stroke was at a given moment, or how long it took to draw. The class should offer a blend of two points over all their components, sampling of a stroke by time, and a stroke's elapsed time.

Point holds five values: x, y, z, the drawing time in seconds and the fuzziness radius. The only operations that make a new point from an old one are move, which shifts the position and keeps time and fuzziness, and transform, which maps the position, keeps the time and scales the fuzziness. The only helper over an array of points is length, which sums the distances along the polyline. Nothing in the class uses the time except equality and hashing, and nothing combines two points.

Elsewhere in the program, points partway along a segment are built by hand from the coordinates. The line primitive computes start plus (end minus start) times rate for each axis, and the control-point creator builds a point the same way with an explicit time and no fuzziness. A blend that really belongs to the class is spread over its callers, and each copy decides for itself what happens to time and fuzziness, usually by dropping them.

I want three things, all serving one purpose: treating a stroke as something sampled in time. The first is an instance method that blends this point toward another by a rate, over all five components. The second is a static method that returns the point of a stroke at a given time. The third is a static method giving the time from the first to the last point, so a caller can choose sample times without working out the span itself. It sits next to length and follows its convention of returning 0 for fewer than two points.

For the blend I use a * (1 - rate) + b * rate rather than a + (b - a) * rate. At rate 0 the second term is b times 0, and at rate 1 the first term is a times 0. So the ends reproduce the inputs' values instead of picking up rounding from the difference. This matters for sampling, because asking for exactly a point's drawing time should give that point's coordinates, not something one ulp off. I keep the formula in a small private static helper so the five components cannot drift apart in how they are blended.

Rates outside 0 to 1 extrapolate, which is handy for extending a stroke past its ends. But a blend of two fuzzinesses can then go negative, for example 0 and 4 at rate -1 gives -4. A negative radius makes no sense, and includedIn would treat it as a cone with negative spread. So I clamp only the fuzziness at 0 and say so in the doc comment. Position and time extrapolate freely. Clamping the rate itself would be the other option the code suggests, but it would take extrapolation away from position and time for no gain.

Sampling walks the array in drawing order. If the time is at or before the first point's time, the first point itself comes back. Otherwise the loop looks for the first later point whose time is at or past the requested one and blends from the point before it. If no such point exists, the last point comes back. The doc comment states that the points are expected in drawing order with non-decreasing times.

I checked the division carefully. When the loop reaches index i, the requested time is strictly greater than the time of point i - 1. At i = 1 the early return handles anything at or before the first time. At later i, the previous iteration handles anything at or before point i - 1's time. The branch only runs when the requested time is at most point i's time. So the divisor is strictly positive and the rate lies in (0, 1], even when neighbouring points share a time or the times are not sorted. No zero guard is needed, and the clamp on fuzziness never applies inside sampling. A NaN time fails every comparison and falls through to the last point. That is an acceptable answer and not an exception.

An empty array has no sensible answer, since length can return 0 but there is no point to return here. I throw IllegalArgumentException with a short message. Returning null would only push a NullPointerException further from its cause. A one-element array returns that element for any time, by the early return or the fall-through.

Take a stroke of two points: A at (0, 0, 0), time 0, fuzziness 0, and B at (10, 0, 0), time 2, fuzziness 4. Today the nearest a caller can get to the point at time 0.5 is the hand-written position blend, (2.5, 0, 0) at time 0 with fuzziness 0, unless it passes a time in itself. With the new sampling, time 0.5 gives rate 0.25 and the point (2.5, 0, 0) at time 0.5 with fuzziness 1. Time 2 gives rate exactly 1 and B's values. Time 3 gives B itself, and time -1 gives A itself. The duration of this stroke is 2.

Blending A toward B directly at rate 1.5 gives (15, 0, 0) at time 3 with fuzziness 6. At rate -0.5 it gives (-5, 0, 0) at time -1, and fuzziness -2 clamped to 0.

Nothing existing changes: length, move, transform, includedIn, equality and toString stay as they are, and every current caller compiles and behaves the same. The class comment gets a sentence about blending and sampling so the new entry points are discoverable. The hand-written blends elsewhere could later switch to the new method, but that is a separate decision for each caller. The line primitive, for one, may deliberately want a crisp point.

A test should pin down several things. Both ends of the blend should reproduce each input's components. A midpoint sample should carry blended time and fuzziness, as in the example above. Times before, at and after the stroke should return the first point, the exact values of the matching point, and the last point. Fuzziness should be clamped under extrapolation. Duplicate times must not divide by zero, an empty array must throw, and the duration of zero- and one-point arrays must be 0.

@@ -5,6 +5,9 @@
 /**
  * A fuzzy point: a position, the time it was drawn at (seconds) and its fuzziness, the radius of
  * the cone-shaped membership around the position. Equality is by value.
+ * <p>
+ * Two points can be blended over all their components, and a stroke, an array of points in
+ * drawing order, can be sampled at a given time.
  */
 public final class Point {
 
@@ -40,6 +43,41 @@
 		return length;
 	}
 
+	/**
+	 * Time elapsed from the first to the last point; 0 for fewer than two.
+	 */
+	public static double duration(Point[] _points) {
+		if (_points.length < 2) {
+			return 0.0;
+		}
+		return _points[_points.length - 1].m_time - _points[0].m_time;
+	}
+
+	/**
+	 * Point of the stroke at time _time, blended linearly between the two points drawn around it,
+	 * so position, time and fuzziness all follow the stroke. The points are expected in drawing
+	 * order with non-decreasing times; at or before the first time the first point is returned,
+	 * after the last time the last one.
+	 *
+	 * @throws IllegalArgumentException if _points is empty
+	 */
+	public static Point pointAt(Point[] _points, double _time) {
+		if (_points.length == 0) {
+			throw new IllegalArgumentException("no points to sample");
+		}
+		if (_time <= _points[0].m_time) {
+			return _points[0];
+		}
+		for (int i = 1; i < _points.length; i++) {
+			Point b = _points[i];
+			if (_time <= b.m_time) {
+				Point a = _points[i - 1];
+				return a.interpolate(b, (_time - a.m_time) / (b.m_time - a.m_time));
+			}
+		}
+		return _points[_points.length - 1];
+	}
+
 	public double x() { return m_x; }
 
 	public double y() { return m_y; }
@@ -55,6 +93,16 @@
 	 */
 	public Point move(double _dx, double _dy, double _dz) {
 		return new Point(m_x + _dx, m_y + _dy, m_z + _dz, m_time, m_fuzziness);
+	}
+
+	/**
+	 * Returns the point at _rate along the way from this point to _p: 0 gives this point's values,
+	 * 1 gives _p's, and every component, time and fuzziness included, is blended linearly. Rates
+	 * outside [0, 1] extrapolate; the fuzziness is then kept from going below 0.
+	 */
+	public Point interpolate(Point _p, double _rate) {
+		return new Point(lerp(m_x, _p.m_x, _rate), lerp(m_y, _p.m_y, _rate), lerp(m_z, _p.m_z, _rate),
+				lerp(m_time, _p.m_time, _rate), Math.max(0.0, lerp(m_fuzziness, _p.m_fuzziness, _rate)));
 	}
 
 	/**
@@ -129,6 +177,13 @@
 		m_fuzziness = _fuzziness;
 	}
 
+	/**
+	 * Linear blend that reproduces _a at rate 0 and _b at rate 1 without rounding.
+	 */
+	private static double lerp(double _a, double _b, double _rate) {
+		return _a * (1.0 - _rate) + _b * _rate;
+	}
+
 	private final double m_x;
 	private final double m_y;
 	private final double m_z;
